The category list is always written in whatever order the index's key set iterates, which need not suit someone scanning for a category. Let callers that build this loader optionally choose the order of the list. Callers that ask for nothing must get the list they get today.

The body takes the key set of the loaded index, passes it to CollectionUtils.toList and puts the result in the target state. The order on screen is therefore whatever the map yields, and the constructor takes only two states and a continuation, so a caller has no way to ask for anything else. Re-sorting wherever the state is read would probably spread the same step over several places, while this class is where the list is built.

I add a second constructor that also takes a Comparator, and keep the existing one delegating to it with null. Null means no ordering is asked for, so present callers keep the key set order. A plain sorted flag would be smaller, but it would fix natural ordering, which puts capitals before lower case. A comparator leaves that choice to the caller. I type it with a wildcard because the set and list here are raw; the caller has to supply one that fits the keys. The create method builds a new instance, so it must hand the comparator on, or the ordering would be lost in the copy.

Sorting happens on an ArrayList copy, since toList probably may return a list that cannot be modified. Take keys iterating as tools, art, Music. Today the state receives tools, art, Music, and it still does through the old constructor. With String.CASE_INSENSITIVE_ORDER it receives art, Music, tools. When the index or its key set is null, the empty list is written as before and the comparator is never used.

A test should pin the unchanged order without a comparator, the sorted order with one, and the empty list for a missing index. It should also run the ordered case on an instance obtained from create, as that is where a forgotten argument would show. The comment saying that keys keep the key set order needs its exception stated.

@@ -19,22 +19,31 @@
 import app.result.Result;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public final class LoadCategoriesSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState categoriesState;
     public final MutableState state;
+    // Order of the category list, or null to keep the order of the key set.
+    public final Comparator<?> order;
 
     public LoadCategoriesSuspend(MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(mutableState, mutableState2, null, continuation);
+    }
+
+    public LoadCategoriesSuspend(MutableState mutableState, MutableState mutableState2, Comparator<?> order, Continuation continuation) {
         super(2, continuation);
         this.state = mutableState;
         this.categoriesState = mutableState2;
+        this.order = order;
     }
 
     @Override
     public final Continuation create(java.lang.Object obj, Continuation continuation) {
-        return new LoadCategoriesSuspend(this.state, this.categoriesState, continuation);
+        return new LoadCategoriesSuspend(this.state, this.categoriesState, this.order, continuation);
     }
 
     /**
@@ -64,9 +73,15 @@
         // dataOrNull gives the loaded index, or null while the result holds no data.
         CategoryIndex index = (CategoryIndex) app.result.ResultKt.dataOrNull((Result) this.categoriesState.getValue());
         // A missing index or key set gives an empty list, so the target state always receives a
-        // non-null list. The keys keep the order in which the map's key set iterates.
+        // non-null list. The keys keep the order in which the map's key set iterates, unless an
+        // order was given.
         if (!(index == null || (set = index.categories.keySet()) == null)) {
             list = CollectionUtils.toList((Iterable) set);
+            if (this.order != null) {
+                // Sorts a copy, as the list from toList may be read-only.
+                list = new ArrayList(list);
+                list.sort(this.order);
+            }
         } else {
             list = EmptyList.INSTANCE;
         }
